The short toast on the list screen reappears whenever the system recreates the activity, for example after rotating the device or another configuration change. It should appear only when the screen is first opened, so users are not shown the same message again.

At the end of `onCreate` the activity resolves a string resource and shows it with `Toast.makeText(this, getString(2131755428), Toast.LENGTH_SHORT).show()`. Nothing guards that call, and the comment above it says so: it runs each time `onCreate` runs. On Android, `onCreate` runs not only on a fresh start but also whenever the activity is rebuilt after a configuration change or a restore from saved state. So rotating the phone on this screen shows the toast again, even though the user has not navigated anywhere. That is a bug in how the screen behaves, not just something cosmetic.

The method already receives the signal I need. `savedInstanceState` is null on a fresh start and a non-null `Bundle` whenever the system is restoring a previous instance. Gating the toast on `savedInstanceState == null` is the standard way to separate the two cases. It needs no new fields or imports. I do not want to guard the whole method. `setContentView`, the `findViewById` lookups and the `setOnClickListener` calls must still run on every creation, because a recreated activity gets fresh view objects that need their listeners bound again. Only the one-time message belongs behind the check.

Examples: on a first launch, `savedInstanceState` is null, so the toast is shown both before and after the fix. After a rotation, `savedInstanceState` is a non-null `Bundle`. Today the toast shows a second time; afterwards it does not. Restoring after the process was killed in the background also passes a non-null bundle, so the toast stays hidden there as well. That is consistent, because the user already saw it when the screen was first opened. The eleven click listeners and their indices are unaffected in every case, so callers such as `ActionClickListener5` and `BaseIndexClickListener` still get the same activity instance and numbers.

Two comments need updating. The inline comment's "each time onCreate runs" would become false, and the class header's "shows a short toast" should state the new condition. A test should launch the activity, check that the toast appears, then recreate the activity and check that no second toast appears while the listeners are still attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen in onCreate. It inflates a layout, binds eleven views to click listeners
- * and shows a short toast. Ten views get an ActionClickListener5 built from the activity, the view
+ * and shows a short toast when the activity starts fresh, not when it is recreated from saved
+ * state. Ten views get an ActionClickListener5 built from the activity, the view
  * and an index from 0 to 9, each index used once. The view held in listBackBtn gets a
  * BaseIndexClickListener with index 10.
  */
@@ -66,8 +67,13 @@
 
         "1WyTWBca4no7imz1yRLbdIaLcoWa6VBHYrLBEc2IrOd5B1DNJwA3vUD6LQWOrUyct3LSK9EaSKzznCg9Kzv92gGfKMJfkyxQGhImf".toUpperCase();
 
-        // Resolves the string resource and shows it briefly each time onCreate runs.
-        Toast.makeText(this, getString(2131755428), Toast.LENGTH_SHORT).show();
+        // Resolves the string resource and shows it briefly, but only on a fresh start. When the
+        // system recreates the activity (rotation, other configuration changes, restore after the
+        // process was killed) savedInstanceState is non-null and the user has already seen it.
+        // The listeners above are still bound on every creation because the views are new.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(2131755428), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
